Anyone who wants to follow a single points alert today has to register a listener with PointManager, which hears every alert, and then sort the events by alert id. That is clumsy for code that creates one alert and cares only about its outcome. Let a listener be attached to, and detached from, an individual alert. It should hear that alert's cancel, shown, click and dismiss events, after the shared listeners, and have its say in the show delay. A listener registered both ways is told once per event. Alerts without listeners of their own behave as now.

Every event method in PointUiAlert starts the same way: it logs, asks PointManager.getInstance().getPointUiListeners() for a set, and loops over that set if CollectionUtils.isNotEmpty accepts it. That holds for notifyCanceled, notifyAfterShow, queryShowDelay, notifyClick and notifyDismiss. The shared set is therefore the only audience an alert has, and nothing on the alert itself can widen it.

That suits a host that wants to watch all alerts, but not code that holds one alert. Such code has to register globally, compare each incoming id with alertId, and remember to unregister when the alert is over. If it forgets, its listener keeps hearing alerts it has no interest in. The alert already carries its own alertId and alertType, so it is the natural place to hang a listener meant for it alone.

I keep a set of AlertCallback on the instance, with one public method to add and one to remove. Both return a boolean in the manner of Set.add and Set.remove, so a caller can tell whether anything changed. Adding null returns false and stores nothing, because a null in the set would only fail later, inside a delivery loop far from the mistake. The same AlertCallback type is reused, so an existing listener class can serve in either role.

The alternative the code suggests is to wrap the caller's listener in a filter on alertId and register the wrapper with PointManager. That would keep one audience, but each wrapper would then need removing at the right moment, and an alert can probably be dropped without reaching a final event at all. With the set on the instance, the listeners go away together with the alert and no cleanup step is needed. It also leaves PointManager untouched.

The five methods should not each learn about two sources, so a private collectCallbacks gathers the audience and each method swaps its PointManager line for a call to it. The isNotEmpty check and the loop after it stay exactly as they are. When the alert has no listeners of its own, the helper returns the very set PointManager handed over, null or empty included, so the existing check still decides. PointToast, PopWinNotify and PointSnackBar extend this class, and the calls they make to these methods need no change.

When the alert does have its own listeners, the helper builds a LinkedHashSet, puts the shared ones in first if there are any, and then the alert's own. Order matters here: hosts that already listen globally should not find a newcomer ahead of them. Using a set also settles the overlap case, since a listener registered both with PointManager and on the alert appears once, in its shared position, and gets each event once.

Take a concrete case. PointManager holds listener A, and some code wants to know when one particular alert is clicked, so it has a listener B. Under the present lines notifyClick(2) loops over {A} and B is never called unless it is registered for all alerts. Under the new lines, once B is added to that alert, the same call loops over {A, B} in that order, while a click on any other alert still reaches only A.

The show delay is the one event that returns something. The class comment says queryShowDelay returns the largest delay collected, and I want the alert's own listeners to count on equal terms. If A answers 200 and B, added to the alert, answers 800, the method today gives 200 because B is not asked; with the new audience it gives 800. If PointManager has no listeners and B answers 300, today's result is the starting value of 0, and the new one is 300. I state this in the Javadoc of the add method, since it lets an attached listener postpone the alert.

Failure behaviour is worth spelling out. The comment in notifyCanceled says an exception from one listener stops the loop and reaches the caller. I leave that alone, which means a throwing shared listener also keeps the alert's own listeners from hearing that event. Isolating listeners from one another would be a separate decision affecting every existing host. The same comment also speaks of the listener set being fetched anew, so I reword it to cover both sources.

Threads and timing need a little care. Alerts are probably driven from the UI thread, but the code creating one may attach a listener from elsewhere, so a CopyOnWriteArraySet is a cheap choice for a set that will hold one or two entries. It also keeps insertion order. Because the audience is gathered before the loop begins, adding or removing a listener on the alert during delivery takes effect from the next event and does not disturb the loop in progress.

I do not clear the set on cancel or dismiss. PointToast calls both notifyCanceled and notifyDismiss, and whether one can follow the other for the same alert would still have to be checked; clearing on the first might swallow the second. Leaving the listeners in place gives them exactly the events the shared listeners get, which is the simplest promise to make. Code that wants out early can call the remove method.

Tests should use a trivial subclass and a recording AlertCallback. They should pin down that an attached listener hears all four notifications with the right id and type, that it hears nothing from a second alert, that shared listeners come first, and that double registration yields one call. They should check the 200 and 800 delay case, and that a removed listener falls silent. One more test should confirm that an alert with nothing attached still reaches only the PointManager listeners. The class comment at the top needs to mention the second audience too, since it names PointManager as the only one.

@@ -1,14 +1,16 @@
 /*
  * Base for points alerts: gives each alert a type and a random id, and relays its events to every
- * AlertCallback registered with PointManager. notifyCanceled, notifyAfterShow, notifyClick and
- * notifyDismiss pass the id and type straight through. queryShowDelay also collects a delay from
- * each listener and returns the largest. Subclasses call these as an alert moves from pending to
- * shown to gone.
+ * AlertCallback registered with PointManager, then to those added to this one alert through
+ * addAlertCallback. notifyCanceled, notifyAfterShow, notifyClick and notifyDismiss pass the id and
+ * type straight through. queryShowDelay also collects a delay from each listener and returns the
+ * largest. Subclasses call these as an alert moves from pending to shown to gone.
  */
 package app.popwin;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ui.AlertCallback;
 import app.pointmanager.PointManager;
@@ -31,6 +33,12 @@
 
     public String alertId;
 
+    /**
+     * Listeners that follow this alert only. They live and die with the alert, so they need no
+     * cleanup in PointManager.
+     */
+    private final Set<AlertCallback> alertCallbacks = new CopyOnWriteArraySet<>();
+
     public PointUiAlert(int alertType) {
         this.alertType = alertType;
         // A random UUID with its dashes removed, giving a 32-character hex string, so listeners
@@ -51,11 +59,52 @@
         return displayMode;
     }
 
+    /**
+     * Adds a listener for the events of this alert only. It is called after the listeners
+     * registered with PointManager, and its beforeAlertShow reply counts towards the show delay
+     * like any other. A listener that is also registered with PointManager is called once per
+     * event.
+     *
+     * @return true if the listener was added, false if it is null or was already added
+     */
+    public boolean addAlertCallback(AlertCallback callback) {
+        return callback != null && alertCallbacks.add(callback);
+    }
+
+    /**
+     * Removes a listener added with addAlertCallback. A registration with PointManager is not
+     * affected.
+     *
+     * @return true if the listener had been added to this alert
+     */
+    public boolean removeAlertCallback(AlertCallback callback) {
+        return alertCallbacks.remove(callback);
+    }
+
+    /**
+     * Gathers the listeners for one event: those registered with PointManager first, then those
+     * added to this alert. Without the latter the PointManager set is returned as it is, so the
+     * result still has to be checked with isNotEmpty.
+     */
+    private Set<AlertCallback> collectCallbacks() {
+        final Set<AlertCallback> sharedCallbacks = PointManager.getInstance().getPointUiListeners();
+        if (alertCallbacks.isEmpty()) {
+            return sharedCallbacks;
+        }
+        final Set<AlertCallback> allCallbacks = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(sharedCallbacks)) {
+            allCallbacks.addAll(sharedCallbacks);
+        }
+        allCallbacks.addAll(alertCallbacks);
+        return allCallbacks;
+    }
+
     public void notifyCanceled() {
         Logger.info("PointUiAlert", "onAlertCanceled called");
-        // The listener set is fetched anew on each call. If isNotEmpty is false, nothing is
-        // called, and an exception from one listener stops the loop and reaches the caller.
-        final Set<AlertCallback> callbackSet = PointManager.getInstance().getPointUiListeners();
+        // The listeners, shared and own, are gathered anew on each call. If isNotEmpty is false,
+        // nothing is called, and an exception from one listener stops the loop and reaches the
+        // caller.
+        final Set<AlertCallback> callbackSet = collectCallbacks();
         if (CollectionUtils.isNotEmpty(callbackSet)) {
             for (AlertCallback callback : callbackSet) {
                 Logger.info(
@@ -68,7 +117,7 @@
 
     public void notifyAfterShow() {
         Logger.info("PointUiAlert", "afterAlertShow called");
-        final Set<AlertCallback> callbackSet = PointManager.getInstance().getPointUiListeners();
+        final Set<AlertCallback> callbackSet = collectCallbacks();
         if (CollectionUtils.isNotEmpty(callbackSet)) {
             for (AlertCallback callback : callbackSet) {
                 Logger.info(
@@ -81,7 +130,7 @@
 
     public int queryShowDelay() {
         Logger.info("PointUiAlert", "beforeAlertShow called");
-        final Set<AlertCallback> callbackSet = PointManager.getInstance().getPointUiListeners();
+        final Set<AlertCallback> callbackSet = collectCallbacks();
         int delayMs = 0;
         if (CollectionUtils.isNotEmpty(callbackSet)) {
             for (AlertCallback callback : callbackSet) {
@@ -112,7 +161,7 @@
 
     public void notifyClick(int action) {
         Logger.info("PointUiAlert", "onAlertClick called");
-        final Set<AlertCallback> callbackSet = PointManager.getInstance().getPointUiListeners();
+        final Set<AlertCallback> callbackSet = collectCallbacks();
         if (CollectionUtils.isNotEmpty(callbackSet)) {
             for (AlertCallback callback : callbackSet) {
                 Logger.info(
@@ -133,7 +182,7 @@
 
     public void notifyDismiss() {
         Logger.info("PointUiAlert", "onAlertDismiss called");
-        final Set<AlertCallback> callbackSet = PointManager.getInstance().getPointUiListeners();
+        final Set<AlertCallback> callbackSet = collectCallbacks();
         if (CollectionUtils.isNotEmpty(callbackSet)) {
             for (AlertCallback callback : callbackSet) {
                 Logger.info(
